The left-panel test is one long method that chains every drawer entry, the support call and the exit one after another. A failure early on hides whether the later entries work. Several expectations are only written in comments and never checked:
- that the drawer really settles open before each click in the loop,
- that back from each screen returns to the car screen,
- that choosing a car from the list brings the car screen back,
- that exit leaves the car screen in place until OK is pressed.

The support call, the screen entries and the exit should each be tested on their own, and those expectations should be asserted.

Today `eachItemOpensItsScreenDialsOrExits` opens the car screen once and checks that the drawer is open once. It then walks the item table, clicks the support entry, and finally clicks exit and confirms. Everything shares one activity and one sequence. If the map entry breaks, for example, JUnit stops at that assertion. Nothing then says whether the support dial or the exit confirmation still work. The three concerns are independent from the user's point of view, so they deserve separate test methods that each start from `CarScreenTest.openCar(0)`.

Inside the loop, `openDrawer(app)` is called on every pass, but its return value is thrown away. The comment explains that the drawer is reopened because the previous click moved to another screen. Yet if the drawer failed to settle on, say, the fifth pass, the next click would still be attempted against a possibly hidden view. Any failure would surface as a confusing mismatch in the fragment class. Asserting `isDrawerOpen(GravityCompat.START)` on each pass, with the button name as the message, pins the failure to the drawer itself.

The comment before `app.onBackPressed()` says every screen but the car list is left with back "to reach the car screen again". The code never checks that. If back from the agreements screen landed somewhere else, the next `openDrawer` would probably fail to find `opensettingsbuttonlft` or would click into the wrong screen. The failure would be reported against the wrong row. I do not know the car screen's fragment class from these lines, so rather than naming one I record `StartApp.screen(app).getClass()` right after `openCar(0)`. I then compare against that recorded class after each back press. That keeps the test honest without guessing a class name.

For the back step I keep the existing order: back is pressed only when the expected class is not `CarListFragment`, and `StartApp.idle(1)` runs on every pass as before. A local boolean carries the "is this the car list row" answer so the same condition is not spelled out twice. The new equality check runs only after a real back press. For the car-list row there is nothing to compare, since that row deliberately stays on the list.

After the loop, the test picks the first car from `cargridlist` and idles two frames. Originally this only served to get back to a state where the support and exit steps could run. Now it is the last step of the screen test, and it gains meaning as a check of its own: choosing a car from the list should produce the same car screen class recorded at the start. One example: with the table as it is, the last row clicks `backbuttonleftpanel`, the screen becomes `CarListFragment`, and no back is pressed. The recycler click then should give back the class captured before the loop. Under the present lines nothing would notice if it gave something else.

The support check moves into its own method. It opens the car, asserts the drawer is open, clicks `callsupportclick` and reads `shadowOf(app).getNextStartedActivity()`. Today, if no activity was started, `dial.getAction()` throws a NullPointerException, which says nothing useful. An `assertNotNull` with a message in front of the two existing `assertEquals` calls turns that into a readable failure. The action and data checks themselves stay exactly as they are: `Intent.ACTION_DIAL` and `"tel:88000000000"`.

The exit check also becomes its own method. It records the car screen's class, opens the drawer, clicks `exitleftmenubutton` and idles once. The present comment says exit asks for confirmation first and only OK leads to login. The code never verifies the "first" part: it immediately clicks OK on whatever `ShadowDialog.getLatestDialog()` returns. I keep the dialog in a local `Dialog` and assert that it is not null and `isShowing()`. I also assert that the shown screen is still the recorded car class, which proves the user has not been logged out before confirming. Then OK is clicked on that same dialog via `R.id.okbuttonalert`, and the final `instanceof LoginFragment` check remains.

I considered checking that the drawer closes after each item click. That is common drawer behaviour, but nothing in this file says the app does it, and I would be inventing an expectation. The same goes for a cancel path in the exit dialog: the only button id I can rely on is `okbuttonalert`, so I do not add a cancel case. Everything I add rests on expectations the file already states in its comments or on methods it already calls.

The new code needs `assertNotNull` from JUnit's `Assert`, which sits alongside the existing static imports. It also needs `android.app.Dialog`, a platform class, for the local variable; `ShadowDialog.getLatestDialog()` already returns that type. No new helpers are needed; `openDrawer` stays package-visible and unchanged, since other tests may reuse it. The `@Before` backend start-and-reset already runs before each test method. Splitting into three methods therefore gives each one fresh backend data without further work, and Robolectric gives each method a fresh activity and dialog registry.

The file's header comment describes a single test that walks the table and "ends with" the support call and exit. That becomes false, so I rewrite it to describe the three tests and the added return-to-car-screen check. The comment inside the loop about reopening the drawer and the one about leaving screens with back both get a clause saying what is now asserted. The exit comment is reworded to say the car screen stays until OK.

Nothing is loosened. Every existing assertion — the initial drawer-open check, the per-row fragment class, the dial action and data, and the login screen after OK — is still present with the same expected values. Each is now joined by checks that make a failure point at the step that actually broke.

@@ -2,17 +2,20 @@
  * Drives the car screen's side drawer in Robolectric and checks where each of its entries leads.
  * Before each test the stub backend is started and reset. The helper clicks the drawer's open
  * button, then steps the main looper while redrawing the window so the drawer finishes its slide.
- * The test walks a table of button names and expected fragment classes, reopening the drawer
- * before each click. It ends with the support call, checked as a dial intent, and the exit
- * confirmation, which lands on the login screen.
+ * The first test walks a table of button names and expected fragment classes, reopening the
+ * drawer before each click and checking that back returns to the car screen. The support call is
+ * checked on its own as a dial intent, and the exit confirmation on its own: the car screen stays
+ * until OK is pressed, which lands on the login screen.
  */
 package com.normeren.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -64,8 +67,10 @@
     }
 
     @Test
-    public void eachItemOpensItsScreenDialsOrExits() {
+    public void eachItemOpensItsScreen() {
         Activity app = CarScreenTest.openCar(0);
+        // The car screen's own class is kept so that every return to it can be checked.
+        Class<?> car = StartApp.screen(app).getClass();
         assertTrue(openDrawer(app).isDrawerOpen(GravityCompat.START));
         // Each row pairs a view's resource name with the fragment class its click should show; the
         // back-button row comes last because it leaves the car screen for the car list.
@@ -76,33 +81,52 @@
                 {"aboutappbutton", FragmentAboutApp.class}, {"backbuttonleftpanel", CarListFragment.class}};
         for (Object[] item : items) {
             // The drawer is reopened on every pass because the previous click moved to another
-            // screen.
-            openDrawer(app);
+            // screen, and it must settle open each time, not only the first.
+            assertTrue(item[0].toString(), openDrawer(app).isDrawerOpen(GravityCompat.START));
             StartApp.find(app, (String) item[0]).performClick();
             StartApp.idle(2);
             assertEquals(item[0].toString(), item[1], StartApp.screen(app).getClass());
-            // Every screen but the car list is left with back to reach the car screen again; the
-            // car list is kept, and the step after the loop reopens a car from it.
-            if (item[1] != CarListFragment.class) app.onBackPressed();
+            // Every screen but the car list is left with back, which must reach the car screen
+            // again; the car list is kept, and the step after the loop reopens a car from it.
+            boolean list = item[1] == CarListFragment.class;
+            if (!list) app.onBackPressed();
             StartApp.idle(1);
+            if (!list) assertEquals(item[0] + " back", car, StartApp.screen(app).getClass());
         }
         ((RecyclerView) StartApp.find(app, "cargridlist")).findViewHolderForAdapterPosition(0).itemView.performClick();
         StartApp.idle(2);
+        // Choosing a car from the list must bring the car screen back.
+        assertEquals(car, StartApp.screen(app).getClass());
+    }
 
-        openDrawer(app);
+    @Test
+    public void supportItemDialsTheSupportNumber() {
+        Activity app = CarScreenTest.openCar(0);
+        assertTrue(openDrawer(app).isDrawerOpen(GravityCompat.START));
         StartApp.find(app, "callsupportclick").performClick();
         // The support click starts another activity, so it is checked through the next started
         // intent rather than the shown fragment.
         Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull("support click started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:88000000000", dial.getDataString());
+    }
 
-        openDrawer(app);
+    @Test
+    public void exitItemConfirmsBeforeLogin() {
+        Activity app = CarScreenTest.openCar(0);
+        Class<?> car = StartApp.screen(app).getClass();
+
+        assertTrue(openDrawer(app).isDrawerOpen(GravityCompat.START));
         StartApp.find(app, "exitleftmenubutton").performClick();
         StartApp.idle(1);
-        // Exit asks for confirmation first, and only pressing OK in that dialog leads to the login
-        // screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okbuttonalert).performClick();
+        // Exit asks for confirmation first: while the dialog is up the car screen stays, and only
+        // pressing OK in that dialog leads to the login screen.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("exit showed no confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(car, StartApp.screen(app).getClass());
+        confirm.findViewById(R.id.okbuttonalert).performClick();
         StartApp.idle(2);
         assertTrue(StartApp.screen(app) instanceof LoginFragment);
     }
